The SOAP request built for WEB_SERVICE calls is only partly protected today. Only top-level string values are escaped. Strings inside nested maps, lists or arrays go into the request XML raw. Control characters that XML forbids survive escaping, and a single char `<` is not escaped at all. Whatever comes out is written back and sent without any check.

Every piece of text that reaches the request should be made safe, wherever it sits in the inputs. If the finished request is still not well-formed XML, the call should fail here with a clear error. It should not fail later at the remote service.

Right now `resolveArgument` gathers the upstream inputs through `InputParamUtil.inputJsonNode2Map`. It then lets every matching `ValueResolver` work on each configured `Param` and stores each parsed value under its key. Last, it hands `escapeXmlValues(inputParams)` to `dispatcherVarParser.parseAllVars`. The result goes straight into `wsApi.setRequestXml`, where the handler adapter picks it up.

The escaping is shallow. `escapeXmlValues` escapes a value only when it is a `CharSequence` and passes everything else through untouched.

That leaves three holes. The first is nesting. The upstream map is built from JSON, so its values are probably nested maps and lists, and a resolver may just as well produce a collection as a parsed value. If the template refers to an element of such a structure, the text inside arrives unescaped. The second is `Character`: it is not a `CharSequence`, so a single `<` held as a char goes in raw. The third is control characters. `XmlUtil.escape` only turns markup characters into entities. Characters such as `\u0001` are not legal in XML 1.0 at all, escaped or not, so a request containing one is malformed whatever the escaping does.

Two examples show the effect. With an upstream value `remark` = "a\u0001<b", the present code substitutes "a\u0001&lt;b" and the request carries an illegal character. With the change it substitutes "a&lt;b". With `items` = a list holding "x&y", the present code hands the list over unchanged, so any placeholder that reaches the element inserts a bare ampersand. With the change, the parser receives a list holding "x&amp;y".

For the escaping I keep one entry point, `escapeXmlValues`, which still returns a new `LinkedHashMap` in the original key order. Each value now goes through a recursive helper. Text (`CharSequence` or `Character`) first passes through `XmlUtil.cleanInvalid`, which drops the forbidden control characters, and then through `XmlUtil.escape`. Tab, line feed and carriage return are kept. A `Map` becomes a `LinkedHashMap` copy whose values are escaped and whose keys stay as they are, since keys are used for lookup and not printed into the XML. A `List` becomes an `ArrayList` copy, a `Set` a `LinkedHashSet` copy, and an `Object[]` a new `Object[]`, each with its elements escaped in order. Anything else, such as numbers, booleans, null or primitive arrays, passes unchanged, exactly as before.

I build copies instead of escaping in place for two reasons. The upstream map may share nested objects with other steps of the dispatch. Also, the `Param` parsed values are stored in the disposition, which is cached on the info. Mutating those would leak escaped text into places that expect the raw value and would double-escape on a later call.

I also considered another way to protect nested text: wrap values in CDATA sections instead of escaping. I decided against it. The existing contract is entity escaping, the shallow case already works that way, and CDATA would change what the service receives for plain strings. It would also break on any value that contains "]]>". Extending the current approach inward keeps every top-level string without forbidden control characters producing exactly the text it produces today.

Escaping cannot cover everything. A value of some custom type whose rendering contains markup still passes through, and so does a mistake in the configured template itself. So after `parseAllVars` I parse the result with `XmlUtil.parseXml`. If that throws, I raise a `BaseException` that carries the parser's message, the same exception type this method already uses for a missing disposition.

The check happens before `wsApi.setRequestXml`. This matters: if the result is broken, the cached `WsApi` keeps its unsubstituted template and is not overwritten with the faulty request. Parsing failures from hutool come out as runtime exceptions, and an empty result makes it throw an `IllegalArgumentException`. Catching `RuntimeException` therefore covers both. The helper declares `throws BaseException` so that it compiles whether that exception type is checked or not.

I keep the rest of the flow as it is. Substitution and the new check still run only when input params are configured and the template is non-empty, and the inline comment saying so stays true. The header comment of the class, however, speaks of escaping "String values" and says nothing about validation. It needs to describe nested escaping, the removal of forbidden characters and the well-formedness check. The javadoc of `escapeXmlValues` also has to stop saying that other values pass unchanged. Two imports, `LinkedHashSet` and `Set`, are needed for the set copy.

There are a few edge cases. A null value stays null and is put into the copy as before, since `LinkedHashMap` accepts it. A set whose strings differ only in forbidden characters can collapse after cleaning. For example, "a\u0001" and "a" both become "a", and the copy then holds one element, which is the right outcome since the request could not carry the difference anyway. A `String[]` comes back as an `Object[]`, so a parser that checks the exact array type would see a different class. Element access is unchanged.

Deep structures cost a full copy per call. These maps come from a single request's inputs, so that is acceptable. One thing a caller will notice is a `BaseException` for a request that is not well-formed. Until now such a request simply reached the service.

Tests should cover several cases. A top-level string such as "a<b" still becomes "a&lt;b". A string nested in a list inside a map is escaped, while the original map and list are unmodified afterwards. A `Character` '<' becomes "&lt;". "a\u0001<b" yields "a&lt;b". Numbers and null pass untouched. A template that is not well-formed produces a `BaseException`, and `wsApi.getRequestXml()` still returns the original template afterwards.

@@ -2,9 +2,10 @@
  * Prepares the SOAP request for a WEB_SERVICE call by filling the variables in the configured
  * request XML. When the disposition is missing, it is loaded from JSON and cached on the info.
  * Upstream inputs are merged with each configured input param after ValueResolver beans have
- * worked on it. String values are then XML-escaped and substituted through DispatcherVarParser.
- * The result is written back into WsApi, where the handler adapter reads it, rather than being
- * returned.
+ * worked on it. Textual values, also inside nested maps, lists, sets and object arrays, are then
+ * cleaned of characters XML forbids, XML-escaped and substituted through DispatcherVarParser.
+ * The result must parse as XML; it is then written back into WsApi, where the handler adapter
+ * reads it, rather than being returned.
  */
 package com.branovik.sic.dispatcher.webservice.handler;
 
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.ApplicationContext;
@@ -91,6 +94,8 @@
                 // in the XML stay untouched.
                 requestXml =
                         dispatcherVarParser.parseAllVars(wsApi.getRequestXml(), escapeXmlValues(inputParams));
+                // A broken request fails here, and the configured template is kept as it was.
+                ensureWellFormed(requestXml);
                 wsApi.setRequestXml(requestXml);
             }
         }
@@ -99,14 +104,74 @@
     }
 
     /**
-     * Returns a copy in the same key order in which only CharSequence values are XML-escaped, e.g.
-     * a<b becomes a&lt;b, so text is inserted as character data; other values pass unchanged.
+     * Returns a copy in the same key order in which every textual value is made safe character
+     * data, however deeply it is nested in maps, lists, sets or object arrays; see escapeXmlValue.
      */
     private Map<String, Object> escapeXmlValues(Map<String, Object> params) {
         Map<String, Object> escaped = new LinkedHashMap<>();
-        params.forEach((key, value) -> escaped.put(key,
-                value instanceof CharSequence ? XmlUtil.escape(value.toString()) : value));
+        params.forEach((key, value) -> escaped.put(key, escapeXmlValue(value)));
         return escaped;
+    }
+
+    /**
+     * Makes one value safe for insertion into the request XML. CharSequence and Character values
+     * are escaped as text, e.g. a<b becomes a&lt;b; map values and the elements of lists, sets and
+     * object arrays are escaped recursively into copies that keep their order, while map keys stay
+     * as they are. Any other value passes unchanged.
+     */
+    private Object escapeXmlValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Character) {
+            return escapeXmlText(value.toString());
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> escaped = new LinkedHashMap<>();
+            ((Map<?, ?>) value).forEach((key, item) -> escaped.put(key, escapeXmlValue(item)));
+            return escaped;
+        }
+        if (value instanceof List) {
+            List<Object> escaped = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                escaped.add(escapeXmlValue(item));
+            }
+            return escaped;
+        }
+        if (value instanceof Set) {
+            Set<Object> escaped = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                escaped.add(escapeXmlValue(item));
+            }
+            return escaped;
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            Object[] escaped = new Object[items.length];
+            for (int i = 0; i < items.length; i++) {
+                escaped[i] = escapeXmlValue(items[i]);
+            }
+            return escaped;
+        }
+        return value;
+    }
+
+    /**
+     * Drops the control characters that XML 1.0 does not allow, which escaping alone cannot make
+     * legal, and escapes the markup characters in what remains.
+     */
+    private String escapeXmlText(String text) {
+        return XmlUtil.escape(XmlUtil.cleanInvalid(text));
+    }
+
+    /**
+     * Checks that the request XML produced by substitution parses as XML, so that a broken request
+     * is reported here instead of being sent to the service.
+     * @param requestXml 替换变量后的请求报文
+     */
+    private void ensureWellFormed(String requestXml) throws BaseException {
+        try {
+            XmlUtil.parseXml(requestXml);
+        } catch (RuntimeException e) {
+            throw new BaseException("WebService请求报文不是合法的XML: " + e.getMessage());
+        }
     }
 
     /**
